A characteristic can be cloned, and the clone can probably be cloned again. The interface only exposes one step of that chain: the direct parent of a clone. Code that needs the original, non-clone characteristic behind a clone, or needs to know whether one characteristic was derived from another, has to write its own loop over the parents each time. Callers that assume the direct parent is the original get the wrong characteristic for clones of clones. The query view API should offer one shared way to trace a clone back through its whole lineage, and the documentation should say that the parent is only one step.

The interface already describes cloning in some detail. There is createClone and releaseClone, isClone tells whether a characteristic is a clone, isCloneInUse reports use, and getCloneParentCharacteristic returns the characteristic the clone was made from. The header comment says isClone and getCloneParentCharacteristic "connect a clone to its source". That wording suggests a single hop leads to the original. Nothing in the interface rules out a clone being the parent of another clone. In that case the direct parent is itself a clone, and the real source is further up.

I know of a consumer that reads the hierarchy name from characteristic.getCloneParentCharacteristic().getHierarchy(). Another branches on qvCharacteristic.isClone(). Code like that works when the chain is one step long. When it is longer, it probably looks at an intermediate clone rather than the base characteristic. Every caller that cares about the true origin would have to write the same while-loop, with the same choices about when to stop. That repetition is the gap I want to close.

One option is to add new abstract methods to the interface, such as a getRootCharacteristic next to getCloneParentCharacteristic. That would break every implementor, because QvCharacteristic and the internal characteristic interface implement or extend this type. All implementors would need new bodies in the same change. Default methods are not an option I want to rely on in this code base. The file is written in the explicit "public abstract" style and uses only generics-era features. A static nested class inside the interface has neither problem. It is implicitly available to every caller, it needs no change in any implementor, and it can only use methods the interface already declares. Those are isClone and getCloneParentCharacteristic. So I will add a small final helper class with a private constructor, placed after getMember at the end of the interface.

The helper offers three operations. The first walks to the root characteristic. The second counts the clone steps between a characteristic and its root. The third tells whether a given characteristic appears above another in its clone chain. All three use the same walk: keep going while the current characteristic reports isClone() and getCloneParentCharacteristic() returns something non-null. The null check matters because a clone's parent might not be reachable in every state, for example after a release. I would rather stop at the last reachable characteristic than throw. Comparison in the third operation uses identity, because clones are distinct objects made from a specific parent. Equality of names would be the wrong test here.

Edge cases are as follows. For a null argument the root is null, the depth is 0 and derivation is false. For a characteristic that is not a clone, the root is the characteristic itself and the depth is 0. It is also not derived from itself, because the check looks strictly above the starting point. When the ancestor argument is null, derivation is false without walking anything. A clone whose parent comes back null is treated as the end of its chain: its root is the clone itself and its depth stops counting there.

Here is an example. Characteristic A is a base characteristic, B is a clone of A, and C is a clone of B. Today getCloneParentCharacteristic on C returns B, and a caller that stops there treats B as the source. With the new helper, the root of C is A, the depth of C is 2 and the depth of B is 1. C derives from A and from B, and B does not derive from C. For A alone, the root is A and the depth is 0.

The documentation also needs updating, because the header claim about connecting a clone "to its source" is misleading once chains exist. I will extend the header to say that the parent is only one step back and that the nested helper follows the whole chain. I will also give isClone and getCloneParentCharacteristic short Javadoc comments saying the same thing. Existing calls keep their exact meaning and return values. Only the comments and a new nested type are added.

A test should build a two-level clone chain with stubbed characteristics and pin down the root, depth and derivation values from the example above. It should cover a non-clone characteristic and null inputs. It should also cover a clone whose parent is null, to make sure the walk stops at that clone and does not throw.

No other source file has to change. The existing consumers can adopt the helper later where they mean "original characteristic" rather than "direct parent". I will not rewrite them here, because whether they want one step or the root is a separate decision.

@@ -3,7 +3,9 @@
  * result visibility, result-set sorting and access modes, formula capabilities, hierarchy and
  * member lookup. Clones are made with createClone and handed back with releaseClone. isClone and
  * getCloneParentCharacteristic connect a clone to its source, and isCloneInUse reports whether a
- * clone is in use.
+ * clone is in use. Because a clone may itself be cloned, getCloneParentCharacteristic reaches only
+ * one step back; the nested CloneLineage helper follows the whole chain to the original
+ * characteristic, measures its length and tells whether one characteristic derives from another.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview;
 
@@ -27,12 +29,20 @@
   
   public abstract void releaseClone(IQvCharacteristic clone);
   
+  /**
+   * Whether this characteristic was made by createClone. Use CloneLineage to reach the original
+   * characteristic behind a chain of clones.
+   */
   public abstract boolean isClone();
   
   public abstract boolean isCloneInUse();
   
   public abstract boolean isUsed();
   
+  /**
+   * The characteristic this clone was made from, which may itself be a clone. Only one step of the
+   * chain is returned; CloneLineage.getRootCharacteristic walks it to the end.
+   */
   public abstract IQvCharacteristic getCloneParentCharacteristic();
   
   public abstract IQvAxis getAxis();
@@ -73,4 +83,63 @@
    * Member lookup takes both a key string and a Presentation.
    */
   public abstract IQvCharacteristicMember getMember(String memberKey, Presentation presentation);
+  
+  /**
+   * Follows the chain of clone parents of a characteristic. Each step uses
+   * getCloneParentCharacteristic for as long as isClone holds and a parent is returned.
+   */
+  public static final class CloneLineage
+  {
+    private CloneLineage()
+    {
+    }
+    
+    /**
+     * Returns the first characteristic up the chain that is no clone, or the last one reachable.
+     * A characteristic that is no clone is its own root; null gives null.
+     */
+    public static IQvCharacteristic getRootCharacteristic(IQvCharacteristic characteristic)
+    {
+      IQvCharacteristic current = characteristic;
+      IQvCharacteristic parent;
+      while (current != null && current.isClone() && (parent = current.getCloneParentCharacteristic()) != null)
+      {
+        current = parent;
+      }
+      return current;
+    }
+    
+    /**
+     * Returns the number of clone steps between the characteristic and its root; 0 for null.
+     */
+    public static int getCloneDepth(IQvCharacteristic characteristic)
+    {
+      int depth = 0;
+      IQvCharacteristic current = characteristic;
+      IQvCharacteristic parent;
+      while (current != null && current.isClone() && (parent = current.getCloneParentCharacteristic()) != null)
+      {
+        current = parent;
+        depth++;
+      }
+      return depth;
+    }
+    
+    /**
+     * Returns true if ancestor is found strictly above characteristic in its clone chain.
+     */
+    public static boolean isDerivedFrom(IQvCharacteristic characteristic, IQvCharacteristic ancestor)
+    {
+      IQvCharacteristic current = characteristic;
+      while (ancestor != null && current != null && current.isClone())
+      {
+        current = current.getCloneParentCharacteristic();
+        if (current == ancestor)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
